Photo uploads do not respect the delay they are scheduled with. After one call to scheduleUpload(true), every later scheduleUpload(false) still runs at the slow 60000 ms pace for the life of the process. An upload scheduled right after removePhotoUpload can also be dropped by that earlier removal.

The latest request should win: true gives the slow delay, false the normal one, with never both queued, and a removal should only affect uploads scheduled before it. removePhotoUpload must clear the upload whichever delay it had. It is acceptable for scheduleUpload to return shortly before the upload is actually queued.

The manager holds a single PhotoUploadJob and uses it for both kinds of request. When longPolling is true, scheduleUpload calls setSlowDelay on that job and then hands it to addResendListener. When longPolling is false it skips the call and hands over the same object. The comment in the method already admits the consequence: the 60000 ms delay is never reset, so a later call with false keeps it.

That matters because both values are really used. The avatar update task passes true and the session manager passes false. Since the manager is a singleton, one avatar update is enough to slow every upload the session side asks for afterwards, until the process ends. The boolean says one thing and the job does another.

There is a second way for a request to be lost in the same pair of methods. removePhotoUpload posts its work to the work handler, while scheduleUpload calls addResendListener directly. If a removal is posted and an upload is scheduled before the handler gets to it, the add happens first and the older removal then takes the new upload out. Both faults break the same expectation, that the most recent call decides what is queued, so I want to settle them together.

For the delay, the direct idea is to set the job back to normal when false comes in. The only delay method this class uses is setSlowDelay, and I don't want to assume a counterpart exists or guess the normal value here. Creating a new job per call would also work, but then a removal has to know which instance is currently queued, and that means a mutable reference shared between threads. Keeping two long-lived jobs is simpler: the existing one stays at its normal delay, and a second one is given the slow delay once in the constructor. After construction neither changes, so choosing the delay is just choosing the object.

Two jobs bring an obligation that one did not: they must not both sit in the queue, or the same photos would probably be attempted on two schedules. So scheduling has to take out the job that is not wanted before it adds the one that is. The order is deliberate. If the queue happens to compare jobs by some identifier rather than by reference, removing second could take out the job just added, whereas removing first is right under either comparison.

Removing inside scheduleUpload raises the concern the existing comment records: removal is posted because PhotoUploadJob.doResendWork asks for it from within a queue run. I don't know that scheduleUpload is never reached in a similar situation, so an inline removal there would be a risk. Making both methods synchronized is no better, because the manager's lock would be held while calling into the user service, and a queue run calling back into the manager could take the two locks in the opposite order if the queue has its own.

Posting the whole swap to the same work handler answers both points. A handler runs posted work in the order it was posted, so a removal followed by a schedule is carried out as a removal followed by a schedule, and no lock is needed. The cost is that scheduleUpload returns before the job is queued. It returns nothing, so callers have no result to lose, and the wait should be short next to a resend delay, but it is a visible shift in timing and belongs in the method's comment.

Take scheduleUpload(true) followed by scheduleUpload(false). Under the present lines the first call marks the shared job slow and queues it, and the second queues that same job, still at 60000 ms. Under the new lines the first run takes out the normal job and adds the slow one, and the second takes out the slow one and adds the normal one, so the queue ends with the normal delay. Now take removePhotoUpload followed at once by scheduleUpload(false) while the handler is busy. At present the add comes first and the pending removal then empties the queue; afterwards the removal clears both jobs and the normal one is added after it.

removePhotoUpload has to cover both jobs, since a finished upload may have been queued with either delay. That means removePendingMessage will regularly be given a job that isn't queued. The present code can already do that when a removal is requested twice, so it is probably harmless, but it should be checked in the user service. The description at the top, which speaks of one instance of each job, needs to change as well.

Tests should use a work handler that can be held and then drained, with a recording user service. They should pin down that true then false leaves only the normal job, that false then true leaves only the slow one, that a removal clears either, and that scheduling after a still-pending removal leaves the upload queued. Repeating the same value should still hand the same job over again, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that owns one instance each of the SOMA config, VOIP config and photo
- * upload jobs and hands them to the user service's addResendListener. Config events with code 1
- * and checkConfigs re-queue the config jobs through checkHealth, and the file-error methods force
- * a fresh fetch.
+ * Lazily created singleton that owns the SOMA config job, the VOIP config job and two photo upload
+ * jobs, one with the normal and one with the slow delay, and hands them to the user service's
+ * addResendListener. Only one of the photo upload jobs is kept queued at a time. Config events
+ * with code 1 and checkConfigs re-queue the config jobs through checkHealth, and the file-error
+ * methods force a fresh fetch.
  */
 package com.braranor.pixy.biz.service.jobs;
 
@@ -12,12 +13,22 @@
 public class SyncJobManager {
     private static SyncJobManager instance;
     private SomaConfigJob somaConfigJob;
+    /**
+     * Photo upload with the normal delay; setSlowDelay must never be called on it.
+     */
     private PhotoUploadJob photoUploadJob;
+    /**
+     * Photo upload with the slow delay, used for long polling.
+     */
+    private PhotoUploadJob slowPhotoUploadJob;
     private VoipConfigJob voipConfigJob;
 
     private SyncJobManager() {
         somaConfigJob = new SomaConfigJob();
         photoUploadJob = new PhotoUploadJob();
+        // Set once here, so that the delay of either job never changes afterwards.
+        slowPhotoUploadJob = new PhotoUploadJob();
+        slowPhotoUploadJob.setSlowDelay();
         voipConfigJob = new VoipConfigJob();
 
     }
@@ -45,13 +56,24 @@
     }
 
 
+    /**
+     * Queues the photo upload, with the slow 60000 ms delay if longPolling is true and with the
+     * normal delay otherwise. The latest call decides which of the two jobs stays queued.
+     * The job is queued on the work handler, so this may return before it is in the queue.
+     */
     public void scheduleUpload(boolean longPolling) {
-        if (longPolling) {
-            // The slow 60000 ms delay is never reset on this shared job, so later calls with false
-            // keep it.
-            photoUploadJob.setSlowDelay();
-        }
-        ServiceManager.getInstance().getUserService().addResendListener(photoUploadJob);
+        final PhotoUploadJob wantedJob = longPolling ? slowPhotoUploadJob : photoUploadJob;
+        final PhotoUploadJob otherJob = longPolling ? photoUploadJob : slowPhotoUploadJob;
+        // Posted to the same handler as the removal in removePhotoUpload, so that both take effect
+        // in the order they were called and an older removal cannot drop this upload.
+        HandlerPool.getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Remove first, so that the two jobs are never queued together.
+                ServiceManager.getInstance().getUserService().removePendingMessage(otherJob);
+                ServiceManager.getInstance().getUserService().addResendListener(wantedJob);
+            }
+        });
     }
 
     public void scheduleSomaConfig() {
@@ -62,6 +84,10 @@
         ServiceManager.getInstance().getUserService().addResendListener(voipConfigJob);
     }
 
+    /**
+     * Removes the photo upload, whichever delay it was queued with. Uploads scheduled after this
+     * call are not affected.
+     */
     public void removePhotoUpload() {
         // The removal is posted to the work handler instead of run inline;
         // PhotoUploadJob.doResendWork calls this from within a queue run.
@@ -69,6 +95,7 @@
             @Override
             public void run() {
                 ServiceManager.getInstance().getUserService().removePendingMessage(photoUploadJob);
+                ServiceManager.getInstance().getUserService().removePendingMessage(slowPhotoUploadJob);
             }
         });
     }
